The file name conflict dialog lets its two choices get in each other's way. If the user types an invalid new name and then decides to overwrite, Continue stays blocked, although the typed name no longer matters. Continuing with rename and an untouched name is reported as a new name, although the clash is still there. Cancelling leaves a half-typed name in the wizard's model.

Overwriting should never depend on the typed name, which should come back if the user returns to renaming; the name field should be inactive meanwhile. An unchanged name should be asked for again with an explanation. Cancelling should restore the original name.

The dialog edits the shared model directly. The name field is tied to the model's `filename` property through `TextBinding`, and the Continue button follows the model's `validSettings` property through `ComponentEnabledBinding`. Neither binding knows which radio button is selected. That one fact explains all three problems: the model always carries whatever is in the field, even when the user's choice has nothing to do with the field.

The overwrite case is the most visible. The present code puts `originalFileName` back only after `dlg.wasOkPressed()` is true and `ui.isOverwriteSelected()` holds. But Continue has to be pressed to get there, and Continue is disabled while the typed name is invalid. So the restoration that would make the settings valid again sits behind a button that the invalid name has switched off. The user must repair a name that is about to be discarded.

Take a model that holds `orders.xsd`. The user clears the field, which I assume makes `validSettings` false, then selects overwrite. Under the present lines the model still holds the empty name, Continue stays disabled, and `Resolution.OVERWRITE` cannot be returned until something valid is typed. Under the new lines, selecting overwrite stores the empty name in `newFileName` and puts `orders.xsd` back in the model at once, so the button should become available again and the result is `OVERWRITE` with `orders.xsd`.

The rename case is a gap in the result rather than in the button. With rename selected and Continue pressed, the code returns `NEW_NAME` without looking at the name at all. Rename is preselected and the field is filled from the model, so simply pressing Continue in the example above reports a new name while the model still says `orders.xsd`. The caller, `GenerateXsdPageCompleter`, takes the resolution from `resolveConflict()`; it may well check the server again, but the handler's answer is misleading either way.

Cancelling has the opposite fault. The final return gives `Resolution.CANCEL` and does nothing to the model, so `orders_dr` typed halfway and then abandoned stays behind as the file name. A user who cancels expects to be back where they were before the dialog appeared. The handler already keeps the original name for overwriting, so it has what it needs to undo this as well.

For the first problem I considered making Continue depend on both the selected option and the model's validity. That means a second party deciding the enabled state of a button that `ComponentEnabledBinding` already controls, and the two would overwrite each other's decisions depending on which fired last. Moving the name in and out of the model when the option changes is simpler. The existing binding stays the only thing that touches the button, and the model always describes the option that is currently selected.

This does lean on `setFileName` notifying the bindings of a change. That is probably so, because the button could not follow typing in the field without some notification from the model, but I want to confirm it for the direct setter call. If the text field also follows the model, it will show the original name while overwrite is selected, which is a sensible thing to display next to that choice.

I listen for item events on `overwriteOption` rather than action events. An action event also arrives when the user clicks the option that is already selected. In that case the handler would read the model a second time, find the original name there, and store it over the name the user had typed. An item event comes only on a real change of selection, so the remembered name survives repeated clicks. One listener on one button also covers both directions, since the two options exclude each other.

The existing action listener on `renameOption` stays, because moving the focus to the field on a click is still wanted. The order matters now that the field is disabled during overwrite: a disabled component cannot take the focus. Swing's toggle buttons change their selection, and so deliver item events, before they fire the action event. The field is therefore enabled again by the time `fileNameField.requestFocus()` runs.

For the unchanged name, the check belongs after the dialog closes. Keeping Continue disabled until the name differs would need a further condition beside `validSettings`, and it would open the dialog with a dead button and no explanation. Asking again with a line of text above the field tells the user what is wrong. So `get()` shows the dialog, and repeats it for as long as the answer is `NEW_NAME` and the model's name equals `originalFileName`.

To make that repeatable, showing the dialog once moves into its own method, `askUser`, which takes the hint to display, or null for the first round. It builds a fresh `Ui` and a fresh dialog each time. Reusing a closed dialog would depend on how `KongaDialog` resets its own pressed state, which I would rather not assume. The loop always has an exit, because the user can choose overwrite or cancel in any round.

The comparison is exact. A name that differs only in letter case counts as new, and so does one with an extra blank if the model accepts it. Whether the server treats those as the same file is not something this handler can decide, and guessing would refuse legitimate names. The narrow claim it can make with certainty is that an identical name has not resolved anything.

Restoring the name then becomes a single rule at the end of `get()`: unless the result is `NEW_NAME`, the model gets `originalFileName`. For overwrite this normally repeats what the option switch has already done, but it keeps the guarantee in one place and covers cancelling from either option. I document each `Resolution` constant with what the model holds, since the caller works from both together, and the comments about the kept name and the Continue button need to say the same.

Tests should pin the state of the model beside each result. Starting from `orders.xsd`: typing an invalid name and selecting overwrite leaves Continue enabled and yields `OVERWRITE` with `orders.xsd`; typing `orders2.xsd`, switching to overwrite and back, then continuing yields `NEW_NAME` with `orders2.xsd`; cancelling after typing yields `CANCEL` with `orders.xsd`; and continuing with the untouched name brings up the dialog again with the hint. A second click on the selected overwrite option should be included, as that is where the typed name could most easily be lost.

@@ -2,7 +2,9 @@
  * Asks the user, on the UI thread, how to resolve a clash between the chosen XSD file name and an
  * existing file on the server. The dialog offers renaming, with a name field bound to the shared
  * model, or overwriting. It returns CANCEL, NEW_NAME or OVERWRITE. The file name held when the
- * handler was created is kept, so overwriting restores it even after the user edited the field.
+ * handler was created is kept: overwriting or cancelling puts it back in the model, and a rename is
+ * accepted only when the new name differs from it. A name typed for the rename is remembered while
+ * the overwrite option is selected.
  */
 package org.alrania.integration.client.connect.db2xml.wizard;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,8 +40,17 @@
 
     public static enum Resolution
     {
+        /**
+         * The dialog was cancelled or closed. The model holds the original file name.
+         */
         CANCEL,
+        /**
+         * The file is to be renamed. The model holds a name that differs from the original one.
+         */
         NEW_NAME,
+        /**
+         * The existing file is to be overwritten. The model holds the original file name.
+         */
         OVERWRITE
     }
 
@@ -62,27 +75,41 @@
             @Override
             public Resolution get()
             {
-                Ui ui = new Ui();
-                KongaDialog dlg = createDialog(ui);
-                // A null component centers the dialog on the screen.
-                dlg.setLocationRelativeTo(null);
-                dlg.setVisible(true);
-
-                if (dlg.wasOkPressed()) {
-                    if (ui.isOverwriteSelected()) {
-                        // The name field is bound to the model, so a typed name is undone here to
-                        // overwrite the file first named.
-                        model.setFileName(originalFileName);
-                        return Resolution.OVERWRITE;
-                    } else {
-                        // For a rename the model already holds the name typed in the bound field.
-                        return Resolution.NEW_NAME;
-                    }
-                }
-                // Reached when the dialog is cancelled or closed without continuing.
-                return Resolution.CANCEL;
+                Resolution resolution = askUser(null);
+                // A rename to the same name leaves the conflict in place, so the user is asked again.
+                while (resolution == Resolution.NEW_NAME && originalFileName.equals(model.getFileName())) {
+                    resolution = askUser("The name is still \"" + originalFileName
+                        + "\". Enter a different one, or overwrite the existing file.");
+                }
+
+                if (resolution != Resolution.NEW_NAME) {
+                    // The name field is bound to the model, so a typed name is undone here.
+                    model.setFileName(originalFileName);
+                }
+                return resolution;
             }
         });
+    }
+
+    /**
+     * Shows the dialog once and returns the user's choice. For a rename the model holds the name
+     * typed in the bound field.
+     *
+     * @param hint the text shown above the name field, or null for none
+     */
+    private Resolution askUser(String hint)
+    {
+        Ui ui = new Ui(hint);
+        KongaDialog dlg = createDialog(ui);
+        // A null component centers the dialog on the screen.
+        dlg.setLocationRelativeTo(null);
+        dlg.setVisible(true);
+
+        if (!dlg.wasOkPressed()) {
+            // Reached when the dialog is cancelled or closed without continuing.
+            return Resolution.CANCEL;
+        }
+        return ui.isOverwriteSelected() ? Resolution.OVERWRITE : Resolution.NEW_NAME;
     }
 
     private KongaDialog createDialog(UiProvider ui)
@@ -93,7 +120,8 @@
         dlg.setFocusedComponent(ui);
 
         // Continue is enabled only while the model's validSettings property is true, so an invalid
-        // new name blocks it.
+        // new name blocks the rename. It does not block overwriting, because selecting that option
+        // puts the original name back in the model.
         new ComponentEnabledBinding(model, "validSettings", dlg.getContinueButton()).syncUi();
 
         return dlg;
@@ -107,13 +135,40 @@
         private final JRadioButton renameOption = new KongaRadioButton("&Rename the file", true);
         private final JRadioButton overwriteOption = new KongaRadioButton("&Overwrite the existing file");
         private final FileNameField fileNameField = new FileNameField(Size.columns(30));
-
-        public Ui()
-        {
+        /**
+         * Shown above the name field; null when there is nothing to explain.
+         */
+        private final String hint;
+        /**
+         * The name typed for the rename, remembered while the overwrite option is selected.
+         */
+        private String newFileName;
+
+        public Ui(String hint)
+        {
+            this.hint = hint;
             ButtonUtils.makeMutuallyExclusive(new AbstractButton[] {renameOption, overwriteOption});
             // Binds the field to the model's filename property and fills the field from the model
             // at once.
             TextBinding.bind(model, "filename", fileNameField.getInputComponent()).syncUi();
+
+            // Item events come only when the selection really changes, so clicking the selected
+            // option again does not replace the remembered name.
+            overwriteOption.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    boolean overwrite = e.getStateChange() == ItemEvent.SELECTED;
+                    if (overwrite) {
+                        newFileName = model.getFileName();
+                        model.setFileName(originalFileName);
+                    } else {
+                        model.setFileName(newFileName);
+                    }
+                    fileNameField.getInputComponent().setEnabled(!overwrite);
+                }
+            });
 
             renameOption.addActionListener(new ActionListener()
             {
@@ -147,6 +202,9 @@
             // The extra left inset of 25 indents the name field under the rename option; the inset
             // is reset before the overwrite option.
             panel.withInsets(0, 25, 10, 0);
+            if (hint != null) {
+                panel.add(new JLabel(hint));
+            }
             panel.add(fileNameField.getInputComponent());
             panel.withInsets(0, 0, 10, 0);
             panel.add(overwriteOption);
